The Done tab's page handling is harder to follow than it needs to be. The mapping from backend fields to row keys is spelled out as four separate put calls, buried inside the network callback alongside the adapter updates. The request method's parameter is also called page, which hides the fragment's page counter of the same name. I'd like the field mapping stated once and kept apart from the paging logic, and the counter no longer shadowed. Rows, keys, the end-of-list rule and the behaviour on a malformed object must stay exactly as they are now.

Today getDoneList builds an anonymous Util.OnPageLoaded whose onPageLoaded does three things at once. It walks the JSONArray, and for each object it creates a HashMap with four hand-written put calls: rc_number becomes rcNumber, action stays action, complaint_number becomes id, and survey_date becomes createdAt. It then adds the map to doneList, calls adapter.notifyDataSetChanged(), and calls adapter.setLoaded() only when the page was non-empty. The backend-to-app key mapping is therefore scattered across four statements that each repeat the same shape, and it sits inside network callback code where it is easy to overlook.

The second awkwardness is the signature getDoneList(int page). The fragment also has a field int page = 1 that the load-more listener increments with ++page. Inside getDoneList the parameter hides that field. The code works, because the value passed in is the one wanted, but a reader has to stop and check which page is meant. Anyone who later touches page inside that method could easily change the wrong one.

To remove the repetition, I want the mapping written as data. A private static final String[][] table gives pairs of backend name and row key. A small static helper, toRow, turns one JSONObject into a HashMap by looping over that table. The table keeps the current order: rc_number, action, complaint_number, survey_date. That way getString is still called in the same sequence, and a malformed object fails on the same field as it does now. I prefer a two-column array to a second HashMap for the mapping, because a HashMap would not keep that order and would hide the fact that these are fixed pairs.

The page handling itself moves out of the anonymous class into a private appendPage(JSONArray) method. The callback body becomes a single call to it. appendPage keeps the loop, the notifyDataSetChanged call and the data.length() > 0 check around setLoaded exactly as they are. I considered gathering a page into a local list and adding it in one go. That would change what happens when an object is missing a field: the earlier objects of the page would no longer stay in doneList. This is meant as a refactor, so I keep adding rows one at a time. The existing comment describing that partial-page behaviour moves with the code onto appendPage and stays true.

Renaming the parameter to pageNumber and passing it through to Util.requestPage ends the shadowing. The field page and the ++page in the listener stay as they are, so the first load-more still asks for page 2 after the initial page 1. Callers reach this class only through new DoneFragment() from the home screen, through the public static progressBar that the adapter hides and that a test assigns, and through the list the fragment inflates. None of that changes: progressBar keeps its name, type and modifiers, and doneList is still the list handed to the adapter.

Here is a concrete case. Suppose an object is {"rc_number":"MH12","action":"Towed","complaint_number":"42","survey_date":"2017-01-05","lat":"18.5"}. Under the current lines it becomes a row with rcNumber=MH12, action=Towed, id=42, createdAt=2017-01-05, and lat is dropped. Under the new lines toRow loops over the table and produces the same four entries with the same values. Since the row is a HashMap, the order in which entries go in has no visible effect.

A page of two objects where the second lacks survey_date behaves the same before and after. The first row is built and added to doneList. While the second is being built, getString("survey_date") throws JSONException. Before, that throw happened before doneList.add; now it happens inside toRow, which is also before the add. Either way the second object is not added, notifyDataSetChanged is not reached and setLoaded is not called, and the exception leaves onPageLoaded the same way because appendPage and toRow both declare throws JSONException. An empty page still skips setLoaded, so no further pages are requested.

JSONObject stays in use, now as toRow's parameter type, so every import is still needed and nothing new has to be imported. toRow can be static because it reads only the table and its argument. appendPage cannot be static, because it touches doneList and adapter. The anonymous inner class can call both private methods of the enclosing fragment.

Tests worth having should pin the mapping down directly. A page with one full object should produce a row with exactly the four keys rcNumber, action, id and createdAt, each holding the right value, and no extra keys. A page whose second object lacks a field should leave exactly one row in doneList. An empty page should add nothing. The existing tests that open the first Done row and read the Done list should keep passing unchanged, since the keys they depend on are the same.

@@ -39,6 +39,15 @@
     ArrayList<HashMap<String, String>> doneList = new ArrayList<>();
     int page = 1;
 
+    // Each pair is a backend field name and the key it is stored under in a doneList row; all
+    // other fields are dropped. The order is the order in which the fields are read.
+    private static final String[][] FIELDS = {
+            {"rc_number", "rcNumber"},
+            {"action", "action"},
+            {"complaint_number", "id"},
+            {"survey_date", "createdAt"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -59,30 +68,36 @@
         return view;
     }
 
-    private void getDoneList(int page) {
-        Util.requestPage(getActivity(), getString(R.string.COMPLAINT_LIST_API), page, progressBar, new Util.OnPageLoaded() {
+    private void getDoneList(int pageNumber) {
+        Util.requestPage(getActivity(), getString(R.string.COMPLAINT_LIST_API), pageNumber, progressBar, new Util.OnPageLoaded() {
             @Override
             public void onPageLoaded(JSONArray data) throws JSONException {
-                // A missing field makes getString throw JSONException, which ends onPageLoaded
-                // before notifyDataSetChanged; objects already added from that page stay in
-                // doneList.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject complaint = data.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The backend's rc_number, action, complaint_number and survey_date become
-                    // rcNumber, action, id and createdAt; all other fields are dropped.
-                    map.put("rcNumber", complaint.getString("rc_number"));
-                    map.put("action", complaint.getString("action"));
-                    map.put("id", complaint.getString("complaint_number"));
-                    map.put("createdAt", complaint.getString("survey_date"));
-                    doneList.add(map);
-                }
-                adapter.notifyDataSetChanged();
-                // An empty page is the end of the list: no more pages are asked for.
-                if (data.length() > 0) {
-                    adapter.setLoaded();
-                }
+                appendPage(data);
             }
         });
     }
+
+    /**
+     * Adds one backend page to doneList and tells the adapter. A missing field makes getString
+     * throw JSONException, which ends this before notifyDataSetChanged; objects already added
+     * from that page stay in doneList.
+     */
+    private void appendPage(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            doneList.add(toRow(data.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page is the end of the list: no more pages are asked for.
+        if (data.length() > 0) {
+            adapter.setLoaded();
+        }
+    }
+
+    private static HashMap<String, String> toRow(JSONObject complaint) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String[] field : FIELDS) {
+            map.put(field[1], complaint.getString(field[0]));
+        }
+        return map;
+    }
 }
